The delegating sink around a call stream marks the owner's stopwatch when the call starts, and it also reads the wall clock there. That reading is thrown away. The sink keeps no record of when the call started, half-closed or was cancelled, or with what status it was cancelled, so tracing code holding the sink cannot tell how long the call has been running or how it ended. The sink should remember the first start, half-close and cancel times and the first cancel status, and expose them. Every operation must still reach the delegate exactly as it does today.

Today every method of DelegatingSink passes its argument straight to `delegate`. The one exception is `start`. It casts `owner.timing.stopwatch` to `ElapsedClock` and calls `mark()`. It then calls `System.currentTimeMillis()` as a bare statement and discards the result. Finally it wraps the listener in a `ListenerWrapper` that holds `this` and starts the delegate. The sink sits between the tracer factory and the stream, so it is the natural place to know when the stream's lifecycle events happened. Yet it keeps nothing. The discarded clock read shows the gap plainly: the moment is computed and then dropped.

I want the sink to remember four things: the wall-clock time of the first `start`, of the first `halfClose` and of the first `cancel`, plus the `CallStatus` passed to that first `cancel`. They go in fields on the sink, with public getters. Each timestamp is a `long` that starts at -1, meaning the event has not happened. I also want an elapsed-since-start figure, so a caller does not have to do the subtraction and the "not started" check itself.

The code suggests two ways to keep time. One is to rely only on the owner's stopwatch. But the only operation on `ElapsedClock` I know of is `mark()`, and I have no safe way to read an elapsed figure back from it. The other is the wall clock the method already calls, and that is the one I use. I keep the stopwatch mark exactly where it is. The only difference in `start` is that the clock reading is kept instead of thrown away. If the owner's timing or stopwatch is unset, `mark()` still throws first. Because the recording comes after it, a failed start leaves `startedAtMillis` at -1, which is the truthful answer. I update the class comment to say so.

Recording happens before each call is forwarded. In `start` this matters because the delegate may begin delivering events to the `ListenerWrapper` right away. That wrapper holds this sink, so anything it reads from the sink should already see the start time. The same goes for `cancel`: cancelling a stream commonly leads to the listener being closed, and a close handler that asks the sink for the cancel status should get it. `halfClose` is handled the same way for consistency.

Only the first occurrence is kept. A second `cancel` with a different status does not overwrite the first, because the first cancel is what ended the call. A later one is noise and should not change the story. The check and the store sit inside `synchronized (this)`, so two racing cancels cannot both see -1 and leave a mismatched time and status. The fields are also `volatile`, so the getters can read them without locking. For cancel, the time and status are written together inside the same block. A reader might still observe the status before the time, so the getter documents the status as null until a cancel has happened, and callers should read the time first if they need both.

For the elapsed figure, `elapsedSinceStartMillis()` returns -1 when the call has not started. Otherwise it returns the current wall time minus `startedAtMillis`, clamped at zero with `Math.max`. The wall clock can step backwards, and a negative duration would only confuse whoever logs it. I do not add an end-time concept that picks between half-close and cancel. The raw timestamps are enough for callers to decide what "finished" means for them.

Here is an example. Say the clock reads 1000 when `start` runs and 1250 when `cancel(status)` runs. Today `start` reads 1000 and drops it, and nothing at all is observable afterwards. With the change, `getStartedAtMillis()` returns 1000 and `getCancelledAtMillis()` returns 1250. `getCancelStatus()` returns that status, and `getHalfClosedAtMillis()` stays -1. A second `cancel` at 1400 with another status still leaves 1250 and the first status in place, while the delegate receives both cancels just as before.

A second example: a sink whose owner has no stopwatch set. `start` throws from `mark()` exactly as today, the delegate is never started, and `getStartedAtMillis()` and `elapsedSinceStartMillis()` both return -1.

Nothing about forwarding changes. Every delegate call receives the same arguments in the same order, and no operation is skipped or reordered. The extra work is a clock read and a short synchronized block. The `toString` output stays as it is, with only the delegate field, so any log or test that matches that text is unaffected. The public fields `delegate` and `owner` and the constructor signature stay the same. The class is final and the overridden methods keep their signatures, so this is purely additive for callers.

I looked at recording the count passed to `request`, or the flush calls, as well. They do not describe the call's lifecycle, and adding them would dilute the feature, so I leave those methods alone. The recording stays confined to `start`, `halfClose` and `cancel`, plus the new fields, the getters and the class comment.

A test should pin several things down. Before `start`, all three timestamps are -1, the status is null, and the elapsed figure is -1. After `start`, the start time lies between two `System.currentTimeMillis()` readings taken around the call, and it is already set when the delegate's `start` receives the wrapper. A failing `mark()` leaves the start time at -1. A second `cancel` or `halfClose` keeps the first time and status. Every call still reaches a recording fake delegate unchanged, including both cancels.

@@ -1,9 +1,13 @@
 /*
  * Wraps a CallStream and forwards every operation to the delegate unchanged, with one exception,
- * start. start first marks the stopwatch in the owner's timing state, then hands the delegate a
- * ListenerWrapper around the caller's listener, so listener events pass through a wrapper that
- * holds this sink. The owner's timing and its stopwatch must be set before start is called, or the
- * mark throws.
+ * start. start first marks the stopwatch in the owner's timing state, records the wall-clock start
+ * time, then hands the delegate a ListenerWrapper around the caller's listener, so listener events
+ * pass through a wrapper that holds this sink. The owner's timing and its stopwatch must be set
+ * before start is called, or the mark throws and no start time is recorded.
+ *
+ * start, halfClose and cancel also note the wall-clock time of their first call on this sink, and
+ * cancel keeps the status it was first given, before the call is forwarded. These stay readable
+ * through the accessors below, with -1 meaning the event has not happened yet.
  */
 package unnamed;
 
@@ -11,6 +15,16 @@
     public final CallStream delegate;
 
     public final StreamTracerFactory owner;
+
+    // Wall-clock times of the first start, halfClose and cancel on this sink, or -1 if none yet.
+    private volatile long startedAtMillis = -1L;
+
+    private volatile long halfClosedAtMillis = -1L;
+
+    private volatile long cancelledAtMillis = -1L;
+
+    // The status given to the first cancel, or null if the call has not been cancelled.
+    private volatile CallStatus cancelStatus;
 
     public DelegatingSink(StreamTracerFactory owner, CallStream delegate) {
         this.owner = owner;
@@ -35,6 +49,13 @@
 
     @Override
     public final void cancel(CallStatus status) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (this.cancelledAtMillis < 0L) {
+                this.cancelStatus = status;
+                this.cancelledAtMillis = now;
+            }
+        }
         this.delegate.cancel(status);
     }
 
@@ -60,6 +81,12 @@
 
     @Override
     public final void halfClose() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (this.halfClosedAtMillis < 0L) {
+                this.halfClosedAtMillis = now;
+            }
+        }
         this.delegate.halfClose();
     }
 
@@ -87,10 +114,44 @@
     public final void start(CallListener listener) {
         StreamTracerFactory owner = this.owner;
         ((ElapsedClock) owner.timing.stopwatch).mark();
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (this.startedAtMillis < 0L) {
+                this.startedAtMillis = now;
+            }
+        }
         // The wrapper gets this sink, and through it the owner, along with the caller's listener.
         ListenerWrapper wrapper = new ListenerWrapper(1, this, listener);
         this.delegate.start(wrapper);
+    }
+
+    // Wall-clock time of the first start on this sink, or -1 if it has not started.
+    public final long getStartedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    // Wall-clock time of the first halfClose on this sink, or -1 if it has not half-closed.
+    public final long getHalfClosedAtMillis() {
+        return this.halfClosedAtMillis;
+    }
+
+    // Wall-clock time of the first cancel on this sink, or -1 if it has not been cancelled.
+    public final long getCancelledAtMillis() {
+        return this.cancelledAtMillis;
+    }
+
+    // The status given to the first cancel, or null until a cancel has happened.
+    public final CallStatus getCancelStatus() {
+        return this.cancelStatus;
+    }
+
+    // Milliseconds since the first start, never negative, or -1 if the call has not started.
+    public final long elapsedSinceStartMillis() {
+        long started = this.startedAtMillis;
+        if (started < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - started);
     }
 
     public final String toString() {
